Clean up the setup and drawing code of the auto-dial view. Both theme images are fetched through the same long cast-and-unwrap expression, and the arc rectangle is spelled out separately for every screen width although each width only chooses one margin. The default width even writes that margin as different arithmetic. The arc drawing also goes through a private helper that takes a centre flag and ignores it. Each of these should be stated once, so that supporting another resolution means supplying two numbers. What appears on screen must stay exactly the same for every width.

The setup code says the same things several times. The background and the logo are each loaded by asking the theme manager for a drawable with a second argument of 0, casting it to BitmapDrawable and taking its bitmap. Only the resource name differs, but the two expressions are wrapped differently, so it takes a moment to see that they match. The remark about the ClassCastException sits above the first load, though it applies equally to the second.

The switch on screenWidth has a similar problem. Each branch builds a complete RectF, yet the only thing that varies is one number: 5 for 480 and 640, 10 for 540, 13 for 720. The default branch writes its right and bottom edges as bgWidth - 2 * 2 - 1 and bgHeight - 2 * 2 - 1, which is again 5, and it needs a comment to explain the sum. The note inside the switch asks people to change values here as other resolutions are confirmed, so this is the part most likely to be touched. Today a new branch means typing the margin four times, and one wrong copy gives a lopsided arc.

I want each branch to choose only strokeWidth and a local inset, with the rectangle built once after the switch. Leaving inset without an initial value is deliberate. Every branch, including default, has to assign it before the RectF is constructed, so a future branch that forgets it does not compile. At present a branch that forgets the rectangle compiles happily and leaves the rect field unset until drawing. A lookup table of widths would be another route, but for four known widths and a fallback it is more machinery than the switch it replaces.

The 480 branch and the default branch end up with identical values, a stroke of 9 and an inset of 5. I could fold them together, but I prefer to keep them apart: 480 is a width that has its own entry, while default is the guess for everything else, and someone may want to tune the guess without disturbing 480. A short comment on the default branch states that the two agree, which is more useful than explaining arithmetic.

For the bitmaps, a small private static method taking the resource name covers both loads and carries the cast remark with it. It makes the same getDrawable call with the same 0 and the same cast, so a theme drawable of another type still fails with the same exception. The background is still loaded before the logo, and both are still loaded before bgWidth and bgHeight are read.

The private drawArc method is the last piece. It accepts useCenter but passes a literal false to canvas.drawArc, so a caller passing true would be silently ignored. Its call in the drawing code passes false anyway. Honouring the flag would keep a wrapper whose only job is to add mStartAngle and mSweep, so I would rather call canvas.drawArc directly where the arc is drawn and keep the explanation of the ring segment beside it. The call stays inside the check that neither bitmap is recycled, and it still comes after the background, so the layering holds.

Two inputs show that the geometry is unchanged. With a background of 200 by 200 and a screen width of 720, the present branch gives a rectangle from 13, 13 to 187, 187 with a stroke of 15; an inset of 13 gives the same four numbers. With a width of 1080 the default branch computes 200 - 4 - 1, so the rectangle runs from 5, 5 to 195, 195 with a stroke of 9, and an inset of 5 gives exactly that. The subtraction remains integer arithmetic before widening to float, so no rounding creeps in.

AutoDialActivity creates the view with new AutoDialView(context), and nothing it relies on there moves, since the pieces being reshaped are private or local to the setup. A test worth having would pin the rectangle and stroke for 480, 540, 640, 720 and one unlisted width, using a background whose width and height differ so that swapped dimensions show up. It should also confirm that the arc is drawn without joining the centre.

@@ -64,16 +64,8 @@
         int color = ThemeManager.getInstance()
                 .loadColor("auto_dial_color", 0);
         paint.setColor(color);
-        // The theme drawable must be a BitmapDrawable, otherwise the cast throws a
-        // ClassCastException.
-        dialBackgroundBitmap = ((BitmapDrawable) ThemeManager
-                .getInstance().getDrawable(
-                        "image.call_auto_dial_background",
-                        0)).getBitmap();
-        dialLogoBitmap = ((BitmapDrawable) ThemeManager
-                .getInstance().getDrawable(
-                        "image.call_auto_dial_logo", 0))
-                .getBitmap();
+        dialBackgroundBitmap = loadThemeBitmap("image.call_auto_dial_background");
+        dialLogoBitmap = loadThemeBitmap("image.call_auto_dial_logo");
 
         int bgWidth = dialBackgroundBitmap.getWidth();
         int bgHeight = dialBackgroundBitmap.getHeight();
@@ -83,40 +75,44 @@
 
         // The width picks the stroke and inset, for example 720 gives a 15px stroke in a rectangle
         // inset 13px from each edge of the background.
+        int inset;
         switch (screenWidth) {
         // 注意：如果有人确认了其他分辨率，需修改此值
         case 480:
             strokeWidth = 9;
-            rect = new RectF(5, 5, bgWidth - 5, bgHeight - 5);
+            inset = 5;
             break;
         case 540:
             strokeWidth = 12;
-            rect = new RectF(10, 10, bgWidth - 10, bgHeight - 10);
+            inset = 10;
             break;
         case 640:
             strokeWidth = 11;
-            rect = new RectF(5, 5, bgWidth - 5, bgHeight - 5);
+            inset = 5;
             break;
         case 720:
             strokeWidth = 15;
-            rect = new RectF(13, 13, bgWidth - 13, bgHeight - 13);
+            inset = 13;
             break;
         default:
-            // 2 * 2 + 1 is 5, so the default inset matches the 480 case on all four sides.
-            rect = new RectF(5, 5, bgWidth - 2 * 2 - 1, bgHeight - 2 * 2 - 1);
+            // Any other width uses the same stroke and inset as the 480 case.
             strokeWidth = 9;
+            inset = 5;
             break;
         }
+        // The inset is the same on all four sides of the background.
+        rect = new RectF(inset, inset, bgWidth - inset, bgHeight - inset);
         AppLogger.d("ViaFly_AutoDialView", "mPaintStrokeWidth = "
                 + strokeWidth);
 
         paint.setStrokeWidth(strokeWidth);
     }
 
-    private void drawArc(Canvas canvas, RectF oval, boolean useCenter,
-            Paint paint) {
-        // The arc is stroked only, never joined to the centre, so it reads as a ring segment.
-        canvas.drawArc(oval, mStartAngle, mSweep, false, paint);
+    private static Bitmap loadThemeBitmap(String name) {
+        // The theme drawable must be a BitmapDrawable, otherwise the cast throws a
+        // ClassCastException.
+        return ((BitmapDrawable) ThemeManager.getInstance()
+                .getDrawable(name, 0)).getBitmap();
     }
 
     public void advanceSweep() {
@@ -145,7 +141,8 @@
         // bitmaps.
         if (!dialBackgroundBitmap.isRecycled() && !dialLogoBitmap.isRecycled()) {
             canvas.drawBitmap(dialBackgroundBitmap, 0, 0, paint);
-            drawArc(canvas, rect, false, paint);
+            // The arc is stroked only, never joined to the centre, so it reads as a ring segment.
+            canvas.drawArc(rect, mStartAngle, mSweep, false, paint);
             // The logo is centred on the background, for example a 200px background and 80px logo
             // give an offset of 100 - 40 = 60.
             canvas.drawBitmap(dialLogoBitmap, dialBackgroundBitmap.getWidth() / 2
